Night mode only half-reaches the comment rows. When the nightMode preference is on, the comment body turns grey and the quoted reply gets a dark band. Everything else keeps its daytime look: the nickname, time, reply control, "+1" hint, quoted text and idle agree/disagree counters, plus the row's own background and the bright avatar. The list looks unfinished next to a dark article.

Rows should follow the preference fully and switch back cleanly when it is turned off. Daytime rows must look exactly as they do now, and counters the user has voted on must still show red.

Each time a row is bound, getView reads the nightMode preference through spt.readSharedPreferences and treats only the value "1" as night. That flag is used in exactly two places. It picks between #AAAAAA and #181818 for holder.content, and between #292931 and #EEEEEE for the background of holder.aim when the comment is a reply. Nothing else in the row looks at it.

The other views keep whatever comment_item gives them. That covers holder.name, holder.time, holder.reply, holder.pmt, the text colour of holder.aim, the row view's own background and holder.avatar. The agree and disagree counters are painted #535353 whenever the comment id is missing from the ding or cai map, whatever the mode. So in night mode a dark grey counter and a light row background sit around grey body text. That is the half-applied look the task describes.

The cause is structural. The night decision is made inline, one view at a time, with the colours written as literals at the call site. Adding one more view means another ternary with another pair of literals. Views whose day colour comes from the layout cannot use that pattern at all, because there is no day literal to fall back to. That is probably why only two views were ever converted.

I want one place that themes a whole row, fed by the same night flag getView already computes. A private method taking the row view, its Holder and the flag is enough. getView calls it right after reading the preference, replacing the single content colour call. The aim background and the counter colours stay where they are, because they depend on per-comment state: whether the comment has a pid, and whether its id sits in ding or cai. They switch to named constants instead of literals.

The tricky part is going back to day mode on a recycled row. Rows are reused through the Holder in the tag, so a row themed for night can later be bound after the preference returns to something other than "1". If the method only set night colours, that row would stay dark. Hardcoding guessed day colours for name, time, reply, pmt and the row background would change today's day look, which the task forbids. So when a row is inflated, I record what the layout gave it in the Holder. That means the row's background Drawable from convertView.getBackground() and the ColorStateList of name, time, aim, reply and pmt from getTextColors(). Day mode puts those exact objects back. A day row is then identical to what comment_item defines, even if the layout uses state-dependent text colours. Copying a single int would flatten those.

I also considered making every colour explicit for both modes, as content already is. It is simpler but worse. It duplicates layout knowledge in Java and silently overrides anything the layout sets later. Content keeps its explicit day colour #181818 because the code already forces it today, and dropping that would be a visible change. The aim background keeps #EEEEEE for the same reason.

Restoring the background uses setBackgroundDrawable. It is the call that exists on every API level the project is likely to target, and passing null back is correct when the layout had no background. Re-attaching the same Drawable to the same view it came from is safe. The avatar gets a lowered alpha in night mode through ImageView.setAlpha(int) and full 255 in day mode. Setting the ImageView's alpha rather than touching the bitmap means the asynchronous displayImage call from the loader needs no change, and the dimming survives a later image load.

The counters keep their contract with callers. The activity fills and empties commentAdapter.ding and commentAdapter.cai with put and remove by id string. The adapter still only asks containsKey. A voted counter is still Color.RED in both modes. Only the idle colour now depends on the mode: #535353 by day as now, and a lighter grey at night so it stays readable on the dark row. A small helper takes the map, the id and the flag, so ding and cai use identical logic and cannot drift apart.

Edge cases. The night flag is still re-read on every bind, so switching the preference and calling notifyDataSetChanged re-themes every visible row, in either direction. A row whose comment has pid 0 still hides holder.aim. Its text colour is set anyway, which is harmless and means a later reply shown in that row is already correct. holder.pmt gets its night colour at bind time. showPmt itself is untouched, so a "+1" that appears right after a tap uses whatever colour the row was last bound with. That is the current mode, because the preference cannot change mid-tap. The listener wiring, the RequstServer arguments and the reply Intent are untouched.

Nothing outside this class needs to change. The activity constructs the adapter with getBaseContext(), the list, the news and itself, then installs its RequstServer. Those calls keep working, and the public ding and cai maps keep their type and meaning. The Holder gains package-private fields only. The activity refers to CommentAdapter.Holder just to pass it back into showPmt, so that still compiles.

For one example, take a top-level comment (pid 0) with id 42, not in either map, bound with nightMode "1". Today the content is #AAAAAA and the ding counter reads "赞 N" in #535353. The nickname, time and reply keep the layout colours, and the row keeps its layout background. After the change the content is still #AAAAAA. The counters use the night idle grey, and name, time and reply take their night colours. The row background becomes the dark night colour and the avatar is drawn at reduced alpha.

A second example is the same row recycled for a reply whose id "7" is in ding, with nightMode now "0". Today the aim band is #EEEEEE, the ding counter is red and the content is #181818. After the change those three stay exactly the same. In addition, the name, time, aim text, reply and pmt colours return to the layout's own ColorStateLists, the layout background Drawable is restored and the avatar alpha goes back to 255. The night look cannot leak into the day list.

A test should pin down a few things. In day mode every themed view has the same colours and background as a freshly inflated comment_item. Binding a row at night and then rebinding it by day returns it to that state. Red is shown for ids present in ding or cai in both modes. The content and aim background values stay #181818, #AAAAAA, #EEEEEE and #292931 as today. I also update the class header and the inline comment about night mode, since both now describe more than they did.

@@ -4,14 +4,17 @@
  * go, with the row position and holder, to the RequstServer callback installed by
  * setRequestServer, which must be set before any such tap. The public ding and cai maps decide
  * which counter is drawn red. The reply text starts CommentAnswerActivity for a result on the
- * activity passed in.
+ * activity passed in. The whole row follows the nightMode preference; in day mode every view
+ * shows exactly what comment_item defines, so rows reused across a mode change switch back cleanly.
  */
 package hy.dianxin.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 	public static class Holder {
 		ImageView avatar;
 		TextView name, time, content, aim, pmt, ding, cai, reply;
+		/**
+		 * What comment_item itself gave the row when it was inflated, put back in day mode so a
+		 * row themed for night does not stay dark after the preference is switched off.
+		 */
+		Drawable rowBackground;
+		ColorStateList nameColors, timeColors, aimColors, replyColors, pmtColors;
 	}
 
 	/** Comment ids (as strings) the user has agreed / disagreed with. */
@@ -53,6 +62,24 @@
 	 * the callback as "already done"; the Boolean values are never read by this adapter.
 	 */
 	public Map<String, Boolean> cai = new HashMap<String, Boolean>();
+
+	/** Day colours the adapter has always forced; other day colours come from the layout. */
+	private static final int DAY_CONTENT = Color.parseColor("#181818");
+	private static final int DAY_AIM_BG = Color.parseColor("#EEEEEE");
+	private static final int DAY_COUNTER = Color.parseColor("#535353");
+	/** Colours used while the nightMode preference is "1". */
+	private static final int NIGHT_CONTENT = Color.parseColor("#AAAAAA");
+	private static final int NIGHT_AIM_BG = Color.parseColor("#292931");
+	private static final int NIGHT_COUNTER = Color.parseColor("#7A7A80");
+	private static final int NIGHT_NAME = Color.parseColor("#6A8FBF");
+	private static final int NIGHT_TIME = Color.parseColor("#5E5E66");
+	private static final int NIGHT_AIM_TEXT = Color.parseColor("#8C8C94");
+	private static final int NIGHT_REPLY = Color.parseColor("#7A7A80");
+	private static final int NIGHT_PMT = Color.parseColor("#C03A3A");
+	private static final int NIGHT_ROW_BG = Color.parseColor("#1E1E24");
+	/** Avatars are dimmed at night so a bright picture does not stand out of a dark list. */
+	private static final int NIGHT_AVATAR_ALPHA = 160;
+	private static final int FULL_ALPHA = 255;
 
 	private Context context;
 	private List<Comment> list;
@@ -92,6 +119,40 @@
 				pmt.setVisibility(View.GONE);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Themes every view of a row that does not depend on the comment itself. At night fixed night
+	 * colours are used; by day the layout's own background and text colours recorded in the holder
+	 * are restored, and the comment text keeps the day colour it has always had.
+	 */
+	private void applyNightMode(View row, Holder holder, boolean night) {
+		if (night) {
+			row.setBackgroundColor(NIGHT_ROW_BG);
+			holder.name.setTextColor(NIGHT_NAME);
+			holder.time.setTextColor(NIGHT_TIME);
+			holder.aim.setTextColor(NIGHT_AIM_TEXT);
+			holder.reply.setTextColor(NIGHT_REPLY);
+			holder.pmt.setTextColor(NIGHT_PMT);
+			holder.avatar.setAlpha(NIGHT_AVATAR_ALPHA);
+		} else {
+			row.setBackgroundDrawable(holder.rowBackground);
+			holder.name.setTextColor(holder.nameColors);
+			holder.time.setTextColor(holder.timeColors);
+			holder.aim.setTextColor(holder.aimColors);
+			holder.reply.setTextColor(holder.replyColors);
+			holder.pmt.setTextColor(holder.pmtColors);
+			holder.avatar.setAlpha(FULL_ALPHA);
+		}
+		holder.content.setTextColor(night ? NIGHT_CONTENT : DAY_CONTENT);
+	}
+
+	/** Red for a comment the user has voted on in the given map, otherwise the idle grey of the mode. */
+	private int counterColor(Map<String, Boolean> votes, String id, boolean night) {
+		if (votes.containsKey(id)) {
+			return Color.RED;
+		}
+		return night ? NIGHT_COUNTER : DAY_COUNTER;
 	}
 
 	@Override
@@ -124,6 +185,13 @@
 			holder.ding = (TextView) convertView.findViewById(R.id.comment_ding);
 			holder.cai = (TextView) convertView.findViewById(R.id.comment_cai);
 			holder.reply = (TextView) convertView.findViewById(R.id.comment_reply);
+			// Remember the layout's own look once, before any night colours are applied to it.
+			holder.rowBackground = convertView.getBackground();
+			holder.nameColors = holder.name.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
+			holder.aimColors = holder.aim.getTextColors();
+			holder.replyColors = holder.reply.getTextColors();
+			holder.pmtColors = holder.pmt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -132,26 +200,27 @@
 		// The numeric id becomes a string, e.g. 42 becomes "42", because that is the key form the
 		// ding and cai maps use.
 		final String id = comment.getId() + "";
-		// Night mode is re-read on every bind, so a change shows as soon as rows are redrawn; only
-		// the value "1" counts as night.
+		// Night mode is re-read on every bind, so a change in either direction shows on the whole
+		// row as soon as rows are redrawn; only the value "1" counts as night.
 		boolean night = "1".equals(spt.readSharedPreferences("nightMode"));
+		applyNightMode(convertView, holder, night);
 		holder.name.setText(comment.getNickName());
 		holder.time.setText(comment.getTime());
 		holder.content.setText(comment.getContent());
-		holder.content.setTextColor(night ? Color.parseColor("#AAAAAA") : Color.parseColor("#181818"));
 		// A nonzero pid marks a reply, shown with the nickname and text replied to. The else
 		// branch must hide the line, because a reused row may still show it from an earlier reply.
 		if (comment.getPid() != 0) {
 			holder.aim.setText("回复 " + comment.getAim_nickName() + "：" + comment.getAim_content());
-			holder.aim.setBackgroundColor(night ? Color.parseColor("#292931") : Color.parseColor("#EEEEEE"));
+			holder.aim.setBackgroundColor(night ? NIGHT_AIM_BG : DAY_AIM_BG);
 			holder.aim.setVisibility(View.VISIBLE);
 		} else {
 			holder.aim.setVisibility(View.GONE);
 		}
 		loader.displayImage(comment.getUserPic(), context, holder.avatar, R.drawable.touxiang_new_dong_guo);
 		holder.ding.setText("赞 " + comment.getPraised());
-		holder.ding.setTextColor(ding.containsKey(id) ? Color.RED : Color.parseColor("#535353"));
-		holder.cai.setTextColor(cai.containsKey(id) ? Color.RED : Color.parseColor("#535353"));
+		// A vote stays red in both modes; only the idle colour follows night mode.
+		holder.ding.setTextColor(counterColor(ding, id, night));
+		holder.cai.setTextColor(counterColor(cai, id, night));
 		// Listeners are replaced on every bind so the captured position, holder and id belong to
 		// the comment now shown; requstServer must not be null when they fire.
 		holder.ding.setOnClickListener(new View.OnClickListener() {
